The loader lookup in PlaceManager carries a flag that compares the resolved place name with itself, so it is always true. The two cache branches guarded by it can never run. The resolved name is also passed back and forth before the lookup. Simplify this without changing which loaders are returned or cached.

In getLoader, once the name has been resolved, `sameName` is set from `TextUtils.equals(placeName, placeName)`. Both arguments are the same variable, so it is always true and `!sameName` is always false. The block that follows can therefore never copy an entry. Its own condition, `loaders.containsKey(placeName) && !loaders.containsKey(placeName)`, contradicts itself as well. The second guard, after a fresh loader is cached, checks `!sameName && !loaders.containsKey(placeName)` straight after `loaders.put(placeName, l)`, so it is dead twice over. A reader has to work through all of this to see that it does nothing, and it looks like aliasing logic that really matters.

The same stretch of code also moves the name around more than it needs to. When a rule produces a replacement, it is written into `placeName`, copied into `mappedName`, and then copied back into `placeName`. I want the rule branch to set `mappedName` directly: the replacement when there is one, otherwise the unchanged `placeName`. The single `placeName = mappedName;` that follows then stays the only place the resolved name is fixed. I am not turning the dead blocks into a working alias from `originPlaceName` to the resolved loader. That would change what `loaders` holds, and therefore what findBestPlace scans, and this is meant to be a pure cleanup.

Behaviour must be identical. Take "home" with no recorded mapping and no rule. Today `sameName` is true, neither guarded block runs, and the loader is looked up and cached under "home". Afterwards the same lookup and a single put under "home" happen. Now take "home" with a rule that replaces it with "home_b". Today `placeName` becomes "home_b", then `mappedName`, then `placeName` again. Afterwards `mappedName` is "home_b" directly, and `placeName` ends up as "home_b" just as before. The debug line still logs "home --> home_b".

A test should pin down that after a reloading call with a replacement rule, `loaders` holds exactly one entry, keyed by the replacement name. It should also check that a plain name still gets cached under itself.

@@ -274,17 +274,13 @@
             }
             if (!TextUtils.isEmpty(replacement)) {
                 SdkLog.debug("simple", "replace place name : " + originPlaceName + " --> " + replacement);
-                placeName = replacement;
-            }
-            // When no rule applied, placeName still holds the original name here.
-            mappedName = placeName;
+                mappedName = replacement;
+            } else {
+                // When no rule applied, the original name is used unchanged.
+                mappedName = placeName;
+            }
         }
         placeName = mappedName;
-
-        boolean sameName = TextUtils.equals(placeName, placeName);
-        if (!sameName && loaders.containsKey(placeName) && !loaders.containsKey(placeName)) {
-            loaders.put(placeName, loaders.get(placeName));
-        }
 
         // Cache lookup by the resolved name; callers passing false get only this, and a missing
         // loader is not created.
@@ -372,9 +368,6 @@
             // Only a newly built loader is cached; when no place data is found, nothing is stored
             // and null is returned.
             loaders.put(placeName, l);
-            if (!sameName && !loaders.containsKey(placeName)) {
-                loaders.put(placeName, l);
-            }
         }
 
         return l;
